The tab area of the main screen sometimes lands on a page the user did not ask for. After a successful write, to an MCU card or any other, the refresh always goes to the layout's first tab, so someone who has just written a color value has to find the color page again. Also, while the last card handled was an MCU one, a mode set up without the electric page still opens on it. A write should leave the user on their page if it still exists, and a chosen mode should decide its own tabs.

Both symptoms come out of setTabShowHide. It takes no arguments and works everything out from shared state: showType, isMCU, and the visibility that the lumen row happens to have when the call arrives. Every branch then ends in showTabView with a fixed index, 0 for the first two branches, 1 for showType 2 and 2 for showType 3. The page that is on screen is never consulted.

That fixed index is what throws the user off after a write. Both success paths, the one for MCU cards and the one for the others, post EventMsg.ReadCardMsg, the same event that announces a freshly read card. upDataMsg handles it and ends in setTabShowHide, so the handler has no way of telling new data from a refresh of data the user is already looking at. For a new card, starting on the first page is reasonable. After a write it is just a jump away from the value that was being edited.

Take a card with showType 0 whose lumen row is shown, with the user on page 1, the color page, when the write succeeds. Today the first branch makes the color and electric rows visible and calls showTabView(0), so the electric page appears. With the new code the available pages are 0, 1 and 2, the current page 1 is among them, and showTabView(1) is called, which leaves the user in place.

The second symptom is the condition showType == 1 || isMCU. The comment at the top says that setMouldUI derives the layout from settings while upDataMsg derives it from card values, yet both go through this condition. An MCU flag left by an earlier card therefore overrules a layout that has nothing to do with that card. I still have to check whether something elsewhere clears isMCU on a mode change, but the layout should not depend on that either way.

With isMCU true and a mode that yields showType 2, the settings path first makes the lumen row visible and then falls into the second branch: color hidden, electric visible, page 0. The user chose color and gets electric. With the new code the same input gives pages 1 and 2, the color and lumen rows, and page 1. For showType 3 the present result is the electric and lumen rows with page 0. It becomes page 2 alone, with no rows.

The root cause is that one method both interprets the card and arranges the rows, so I separate the two. getShowPages turns a layout type and a lumen answer into a list of page indexes. setTabShowHide receives that list and only applies it. The MCU rule moves into upDataMsg, the one place where a card is actually being described, and the settings path passes showType straight through with lumen available.

A smaller repair would be to set isMCU to false on the settings path. I don't like that, because the flag is shared and the write code also branches on it to choose between writeMCUMsgToCard and writeMsgToCard. Clearing it for the sake of a tab row could send a later write down the wrong path. Overwriting showType for MCU cards would be nearly as bad, since a later card might inherit a value that came from the MCU rule. So I compute a local type and leave both shared values alone.

The list also lets me drop the trick of reading the lumen row's visibility back as a piece of state. The present branches hide the electric or color row when lumen is hidden, which amounts to saying that a single page needs no tab row. Written as pages.size > 1, that rule covers every case: type 1 with lumen gives pages 0 and 2 with both rows, type 1 without it gives page 0 and no rows, and type 3 is always a single page. Type 0 has at least two pages, so its electric and color rows are always visible, as they are now.

For the card path the outcome has to match today's apart from the page kept after a write. An MCU card never has lumen. With showType 0 it gets pages 0 and 1, and with any other type it is treated as type 1, giving page 0 and no rows, which is what the second branch produces now. When isDaliPower holds, lumen stays. For the remaining cards it depends on key 95 being equal to 1, so a missing key still hides it.

For the write case I need to tell the refresh apart from a real read. The obvious alternative is to keep the current page on every ReadCardMsg, but that changes what happens on a read: a user on the lumen page who scans another card would stay there, where today the first page opens. A marker on the event itself would mean changing a class that other code probably posts and receives too. A private flag in this fragment is enough, raised by refreshAfterWrite just before it posts the event.

upDataMsg copies the flag and resets it before arranging the tabs, so it affects exactly one refresh and the next card read opens on the first page again. If the callback runs on the main thread, the event is probably delivered during the post. Otherwise it is probably queued for the main thread, and the flag is already set by then. Either way the page is taken when the refresh is handled, so a tab the user picks while the write is running is respected.

Keeping the page is conditional on it still being part of the layout. Should a write change the card so that its layout no longer includes the current page, staying would show a page that has no tab. In that case current in pages is false and the first page opens, as it does today. The settings path always passes false for staying, because a new mode is a new layout and should begin at its first page.

Nothing changes for the code around this fragment. The main activity puts it in place through newInstance, and a startup test checks that it is there; neither touches the tab methods, and setTabShowHide is private, so giving it parameters is safe. The order of toast and refresh in the two success branches stays as it is, and so does clearing writeMap before the refresh. The comment at the top calls the chosen page the starting one, which is no longer quite right after a write, so I correct it.

A test should pin the page after a write from page 1 on a full layout, for an MCU card and for another one, followed by a read to prove that the flag does not linger. It should also apply a mode of type 2 and one of type 3 with isMCU true, expecting pages 1 and 2, and an MCU card with a type other than 0, expecting page 0 and no rows. The last one guards the rule I am moving, which is the part most easily lost.

@@ -3,7 +3,7 @@
  * only through custom tab rows, and drives NFC reading and writing of a power card from two
  * buttons. A showType value decides which tab rows are visible. setMouldUI derives it from MMKV
  * settings and upDataMsg derives it from card values, and both then call setTabShowHide, which
- * hides rows and selects the starting page through showTabView. Reading runs readBuffMsg on a
+ * hides rows and selects the page through showTabView. Reading runs readBuffMsg on a
  * worker thread, and showUIData then applies the result on the main looper, asking through
  * ModeDifferDialog when the modes differ. Writing checks NFC state, the tag, the model type and
  * pending changes before confirming with WriteTipDialog. Shared top-level state (nfcTag, mBuffer,
@@ -85,6 +85,11 @@
      * Nullable, and every use goes through ?., so calls made while it is null change nothing.
      */
     var binding: FragmentMainBinding? = null
+    /**
+     * Raised by refreshAfterWrite and lowered by upDataMsg, so that only the refresh after a
+     * successful write leaves the user on the current page.
+     */
+    private var keepPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,10 +187,9 @@
 
         }
 
-        // The lumen row must be visible before setTabShowHide, because for showType 1 and 2 that
-        // method copies its visibility onto the electric or color row.
-        binding?.llLumen?.visibility = View.VISIBLE
-        setTabShowHide()
+        // The settings alone decide here: isMCU describes the last card, not the chosen mode. A
+        // new mode always opens on its first page.
+        setTabShowHide(getShowPages(showType, true), false)
     }
 
 
@@ -233,48 +237,56 @@
                 showType = 0
             }
         }
-        // Both are made visible first, then the lumen row is hidden again below for MCU cards or
-        // when the key-95 check fails.
-        binding?.llLumen?.visibility = View.VISIBLE
         binding?.ivMsg?.visibility = View.VISIBLE
-        // MCU cards never show the lumen row.
-        if (isMCU) {
-            binding?.llLumen?.visibility = View.GONE
-        } else if (!isDaliPower) {
+        val hasLumen = when {
+            // MCU cards never show the lumen row.
+            isMCU -> false
+            isDaliPower -> true
             // Neither MCU nor the isDaliPower variant: the lumen tab is kept only when key 95
             // equals 1.
-            val isCheck = readMap[95]?.toInt()
-            if (isCheck != 1) {
-                binding?.llLumen?.visibility = View.GONE
-            }
-        }
-        setTabShowHide()
-    }
-
-    /**
-     * isMCU forces the second branch unless showType is 0. Example: an MCU card with showType 2
-     * hides the color row, and because upDataMsg hid the lumen row the electric row is hidden too,
-     * leaving page 0 with no visible tab rows. showType 3 hides all three rows and shows page 2.
-     */
-    private fun setTabShowHide() {
-        if (showType == 0) {
-            binding?.llColor?.visibility = View.VISIBLE
-            binding?.llElectric?.visibility = View.VISIBLE
-            showTabView(0)
-        } else if (showType == 1 || isMCU) {
-            binding?.llColor?.visibility = View.GONE
-            binding?.llElectric?.visibility = if (binding?.llLumen?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            showTabView(0)
-        } else if (showType == 2) {
-            binding?.llColor?.visibility = if (binding?.llLumen?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            binding?.llElectric?.visibility = View.GONE
-            showTabView(1)
-        } else if (showType == 3) {
-            binding?.llColor?.visibility = View.GONE
-            binding?.llElectric?.visibility = View.GONE
-            binding?.llLumen?.visibility = View.GONE
-            showTabView(2)
-        }
+            else -> readMap[95]?.toInt() == 1
+        }
+        // An MCU card gets the electric layout unless showType is 0; showType itself is not
+        // changed.
+        val type = if (isMCU && showType != 0) 1 else showType
+        val stay = keepPage
+        keepPage = false
+        setTabShowHide(getShowPages(type, hasLumen), stay)
+    }
+
+    /**
+     * Lists the pages of a layout as indexes in the order of fragments, the opening page first.
+     * Lumen joins types 0, 1 and 2 only when hasLumen is true; type 3 is lumen alone.
+     */
+    private fun getShowPages(type: Int, hasLumen: Boolean): List<Int> {
+        val pages = when (type) {
+            0 -> listOf(0, 1)
+            1 -> listOf(0)
+            2 -> listOf(1)
+            else -> return listOf(2)
+        }
+        return if (hasLumen) pages + 2 else pages
+    }
+
+    /**
+     * Shows the tab row of each given page, or no row at all when there is only one page. With
+     * stay true the current page is kept if it is among the given ones; otherwise the first opens.
+     */
+    private fun setTabShowHide(pages: List<Int>, stay: Boolean) {
+        val rows = listOf(binding?.llElectric, binding?.llColor, binding?.llLumen)
+        for ((i, row) in rows.withIndex()) {
+            row?.visibility = if (pages.size > 1 && i in pages) View.VISIBLE else View.GONE
+        }
+        val current = binding?.viewPager2?.currentItem
+        showTabView(if (stay && current != null && current in pages) current else pages[0])
+    }
+
+    /**
+     * Refreshes all subscribers with the written data while this fragment stays on its page.
+     */
+    private fun refreshAfterWrite() {
+        keepPage = true
+        EventBus.getDefault().post(EventMsg.ReadCardMsg())
     }
 
     override fun onClick(v: View?) {
@@ -394,7 +406,7 @@
                                                     requireActivity(),
                                                     getString(R.string.write_sucess)
                                                 )
-                                                EventBus.getDefault().post(EventMsg.ReadCardMsg())
+                                                refreshAfterWrite()
                                             } else if (it == 1) {
                                                 showToast(
                                                     requireActivity(),
@@ -415,7 +427,7 @@
                                                 // from card data fail the empty-writeMap check until
                                                 // new changes are made.
                                                 writeMap.clear()
-                                                EventBus.getDefault().post(EventMsg.ReadCardMsg())
+                                                refreshAfterWrite()
                                                 showToast(
                                                     requireActivity(),
                                                     getString(R.string.write_sucess)
